Rows built for the session list are reused for other sessions. Title, date, location, mini icons and category image can all be refreshed in place, but the rotated sub-session banner can only be shown or hidden. Its text stays whatever the row was first built with. So a reused row can show the previous session's sub-session label next to the new session's title. The row needs a way to refresh the banner's text, alongside the existing static setters. The text should decide the banner's visibility by the same rule used when the row is first built.

Today the banner is set up once, in BuildView. It receives subBanner through setText. Right after that, an if/else on subBanner.equals("") makes it VISIBLE for non-empty text and GONE for an empty string. After that, the only static accessor that touches it is SetSubsessionShow. That method finds the view by the "subsession" tag and flips it between VISIBLE and GONE. It never calls setText. Every other part of the row has a setter that refreshes it: SetTitle, SetDate, SetLocation, SetMiniIcon and SetImagePath. The banner is the only part whose text is frozen at build time.

The program's view factory reuses rows by calling exactly those static setters. For the banner it calls SetSubsessionShow(v, true) or SetSubsessionShow(v, false). Take a row first built with subBanner "Workshop A" and then reused for a session whose sub-session is "Track 2". The factory calls SetSubsessionShow(v, true), and the banner becomes visible still reading "Workshop A". There is no call that could fix this, because nothing outside BuildView reaches the banner's text.

I want a public static method beside the others that takes the row view and the new banner text. It finds the banner by the "subsession" tag and applies text and visibility together. With it, the reuse above shows "Track 2" and is VISIBLE. The same call with "" leaves the banner empty and GONE. A freshly built row gets exactly the same result from BuildView. A reused row and a new row with the same data then look the same, which is the point the file already makes about SetLocation and SetDate.

To keep the two paths from drifting, I move the text-and-visibility rule into one private static helper taking an EPRotatedTextView and a String. BuildView calls the helper in place of its inline setText and if/else. The new public method calls it after the tag lookup. The helper keeps the original order: setText first, then the equals("") test choosing VISIBLE or GONE.

The code suggests another route: give SetSubsessionShow a text parameter. I reject it. The factory already calls SetSubsessionShow with a plain boolean, and those calls must still compile and behave the same. SetSubsessionShow also has a clear use of its own, hiding or showing a banner without touching its text. So I leave it exactly as it is. I only extend its comment to say that it toggles visibility and leaves the text alone, pointing readers to the new method when the text must change. An overload of SetSubsessionShow taking a String would also work, but two methods with the same name doing different jobs reads worse than a name that says it sets the banner.

Null handling needs care because the file is explicit about it. The header says BuildView calls subBanner.equals without a null check, so a null subBanner throws. I keep that behaviour and do not quietly turn null into an empty banner. That would change what BuildView does on bad input, and the task does not ask for it. The helper therefore calls text.equals("") directly, as BuildView did. The new public method inherits the same contract, like SetLocation, which also dereferences its argument unchecked. The header sentence about subBanner.equals becomes inaccurate once the call moves into the helper, so I reword it. I also add a sentence to the header that the new method exists for reused rows.

The public method follows the pattern of its siblings. It casts findViewWithTag("subsession") to EPRotatedTextView, exactly as SetSubsessionShow does. If nothing is found, it does nothing, since the other text setters also do nothing silently when the tag is missing. Only SetImagePath logs in that case, and I see no reason to start logging here.

Two comments next to the banner also need attention. The comment above the rotatedTextView construction in BuildView explains that the banner is GONE for empty text. I extend it to say that the reuse setter applies the same rule. The subBanner field has no comment at all, although it alone decides the banner's visibility, so I give it a short one stating that an empty string hides the banner. These are documentation changes only. The layout params, colours and high-density text size of the banner stay as they are, and so does its place as the first child of linLayout.

One edge case I leave as it is: calling SetSubsessionShow(v, true) on a row whose banner text is empty still shows an empty banner strip. That is today's behaviour, and changing it would alter what existing callers get. Callers that want the text to drive visibility should use the new method instead. Nothing else in the file needs to change. The factory can start using the new call, but that lies outside this class, and its current calls keep working unchanged.

A test should build a row with subBanner "A" and check that the "subsession" view shows "A" and is VISIBLE. After calling the new method with "B", it should read "B" and still be VISIBLE. After calling it with "", it should be GONE. The test should also check that a view without a "subsession" child is left untouched without an exception. It should pin down that SetSubsessionShow(v, true) after the text was set to "B" keeps "B", and that a null text still throws, as BuildView did before.

@@ -5,8 +5,10 @@
  * block. The block holds the title and the mini icons on its first row, and the time/date and the
  * location on its second. Each child gets a string tag ("title", "date", "location", "subsession",
  * "category" and the icon names), and the static Set* methods look children up by those tags.
- * SetParameters must run before BuildView, because BuildView calls subBanner.equals and title.trim
- * without null checks.
+ * SetParameters must run before BuildView, because BuildView hands subBanner to a helper that
+ * calls equals on it, and calls title.trim, both without null checks. When a row is reused for
+ * another session, SetSubsession refreshes the banner's text and visibility together, so the row
+ * does not keep the earlier session's sub-session label.
  */
 package com.norbera.common;
 
@@ -34,6 +36,9 @@
 	private String timeEnd;
 	private String img;
 	private String imgPath;
+	/**
+	 * Text of the rotated sub-session banner. An empty string hides the banner (GONE).
+	 */
 	private String subBanner;
 	/**
 	 * These flags set the starting visibility of the mini icons tagged "schedule", "note" and
@@ -127,13 +132,39 @@
 		}
 	}
 	/**
-	 * Uses GONE, unlike the mini icons, so a hidden banner takes up no width.
+	 * Uses GONE, unlike the mini icons, so a hidden banner takes up no width. It only toggles
+	 * visibility and leaves the banner's text as it is; use SetSubsession to change the text.
 	 */
 	static public void SetSubsessionShow (View v, boolean val) { 
 		EPRotatedTextView tv = (EPRotatedTextView)v.findViewWithTag("subsession");
 		if (tv != null) {
 			if (val == true) tv.setVisibility(View.VISIBLE);  
 			else             tv.setVisibility(View.GONE);  
+		}
+	}
+	
+	/**
+	 * Sets the banner text on a reused row and applies the same visibility rule as BuildView:
+	 * VISIBLE for non-empty text, GONE for an empty string. Does nothing if the row has no
+	 * "subsession" view. A null text throws, as it does in BuildView.
+	 */
+	static public void SetSubsession (View v, String text) {
+		EPRotatedTextView tv = (EPRotatedTextView)v.findViewWithTag("subsession");
+		if (tv != null) {
+			ApplySubsession(tv, text);
+		}
+	}
+	
+	/**
+	 * Shared by BuildView and SetSubsession so a built row and an updated row show the banner the
+	 * same way.
+	 */
+	static private void ApplySubsession (EPRotatedTextView tv, String text) {
+		tv.setText(text);
+		if (!text.equals("")) {
+			tv.setVisibility(View.VISIBLE);
+		} else {
+			tv.setVisibility(View.GONE);
 		}
 	}
 	
@@ -268,7 +299,7 @@
 		horLayout2.setOrientation ( LinearLayout.HORIZONTAL );
 
 		// The banner shows subBanner text. It is GONE when the text is empty, so rows without a
-		// sub-session start with the category image.
+		// sub-session start with the category image. SetSubsession applies the same rule later.
 		EPRotatedTextView rotatedTextView = new EPRotatedTextView(context);
 		rotatedTextView.setTag("subsession");
 		//change textsize for higher density if necessary
@@ -281,13 +312,7 @@
 		
 		
 		
-		rotatedTextView.setText(subBanner);
-		
-		if(!subBanner.equals("")){
-			rotatedTextView.setVisibility(View.VISIBLE);
-		}else{
-			rotatedTextView.setVisibility(View.GONE);
-		}
+		ApplySubsession(rotatedTextView, subBanner);
 		this.linLayout.addView(rotatedTextView);
 
 
